The reply mapper only converts the single reply it is given. Everything nested under that reply is dropped, and only the number of direct children survives. A caller that loads a reply together with its sub-thread, for example to show a public post's discussion, has no way to get local models for the deeper replies. It would have to walk the response tree on its own and repeat the conversion rules. This mapper should also be able to turn a reply and all of its descendants into one flat list. The list should be in reading order, with each reply converted exactly as the single-reply conversion does it today.

Today `transform` hands its argument to `getPostReply`, which builds one `ForumPostReply`. The nested replies are only touched through `getReplies().size()`, which becomes the stored reply count. The parent id is read from the response's own `getParentId()`, the user is built by `getForumPostReplyUser`, and no order value is set. The class comment says as much: this mapper deliberately does not walk nested replies. The list mapper that does walk them takes the parent id from the tree instead. So when a caller holds a reply response with a sub-thread underneath, there is no way to get the descendants as local models with this class's rules, where the parent comes from the response.

I want a second public entry point next to `transform` that returns the reply and every reply below it as a `List<ForumPostReply>`. Each element should come from the same private `getPostReply`, so the id formatting, the user mapping with `HelperUtils.getFullName` and the reply count stay identical between the single and the thread form. I am not reusing the list mapper. It sources the parent id from the tree and assigns order, which is exactly the difference this class documents. Mixing the two would make a thread's parent ids depend on which mapper produced them.

The order matters for display. I use depth-first pre-order: the reply itself comes first, then its first child's whole sub-thread, then the next child. A recursive walk would be the shortest to write, but forum threads can nest deeply and the response tree comes from the server, so I use an explicit `ArrayDeque` as a stack. To keep siblings in their original order, children are pushed from last to first, so the first child is popped first. This needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. I assume `getReplies()` returns a `List<ForumPostReplyResponse>`, since its `size()` is already used this way and the nested items are probably of the same response type. That still has to be checked against the remote model.

Take a reply 5 with children 7 and 8, where 7 has one child 9 and the two leaves carry empty reply lists. Today `transform` yields one `ForumPostReply` with id "5" and reply count 2, and replies 7, 8 and 9 are gone. With the new method the result is four models with ids "5", "7", "9", "8", in that order. Their reply counts are 2, 1, 0 and 0, and each keeps whatever parent id its own response carries. `transform` itself is unchanged, so the presenter that calls `new ForumPostReplyResponseToForumPostReply().transform(...)` still gets exactly one reply as before.

The edge cases follow the existing rules rather than inventing new ones. Every response in the thread must have a non-null `getReplies()`, because `getPostReply` already calls `size()` on it. A null list fails the same way the single conversion fails today. A null element inside a replies list would be rejected by `ArrayDeque.push`, which is also a failure rather than a silently skipped reply. I am not tolerating nulls here, since that would change the contract of `transform` as well. A reply with no user still gets a null `ForumPostReplyUser`, as `getForumPostReplyUser` returns null in that case.

I also have to fix the documentation. The class comment claims the mapper never walks nested replies, which stops being true, so it should describe both entry points and say that the thread form still reads parent ids from the responses and sets no order. The Javadoc on `getPostReply` should say that it converts one level only and that the thread walk calls it once per reply.

A test should build the four-reply tree above. It should assert that the ids come out as "5", "7", "9", "8" and that the counts are 2, 1, 0, 0. It should check that the parent ids equal those set on each response, and that a reply without children gives a list of exactly one element equal in every field to what `transform` returns. A second case can check that a response with a null user gives a null user in its model within the thread as well.

The signature declares `throws RuntimeException`, the same as `transform`, to match the interface style. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
- * Converts a single remote forum post reply into a local ForumPostReply without walking its nested
- * replies. The list mapper takes the parent id from the tree, but this one reads it from the
- * response itself, and it sets no order value. The author is copied into a ForumPostReplyUser when
- * present and is null otherwise.
+ * Converts a single remote forum post reply into a local ForumPostReply. transform does not walk
+ * nested replies; transformThread converts the reply and all of its descendants into a flat list in
+ * depth-first order. The list mapper takes the parent id from the tree, but this one reads it from
+ * the response itself in both cases, and it sets no order value. The author is copied into a
+ * ForumPostReplyUser when present and is null otherwise.
  */
 package me.fenveto.core_clowder.data.local.mappers.forum;
 
@@ -12,6 +13,11 @@
 import me.fenveto.core_clowder.data.remote.models.forum.ForumPostReplyResponse;
 import me.fenveto.core_clowder.utils.HelperUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ForumPostReplyResponseToForumPostReply implements Mapper<ForumPostReplyResponse, ForumPostReply> {
 
     @Override
@@ -19,12 +25,34 @@
         return getPostReply(forumPostReplyResponse);
     }
 
+    /**
+     * Converts a reply together with every reply nested below it into a flat list. The given reply
+     * comes first, followed by its descendants in depth-first order, so each reply is directly
+     * followed by its own sub-thread before its next sibling. Every reply is converted exactly as in
+     * transform, so each keeps the parent id from its own response and getReplies() must be non-null
+     * on every reply in the thread.
+     */
+    public List<ForumPostReply> transformThread(ForumPostReplyResponse forumPostReplyResponse) throws RuntimeException {
+        List<ForumPostReply> forumPostReplies = new ArrayList<>();
+        Deque<ForumPostReplyResponse> pending = new ArrayDeque<>();
+        pending.push(forumPostReplyResponse);
+        while (!pending.isEmpty()) {
+            ForumPostReplyResponse current = pending.pop();
+            forumPostReplies.add(getPostReply(current));
+            List<ForumPostReplyResponse> replies = current.getReplies();
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(replies.get(i));
+            }
+        }
+        return forumPostReplies;
+    }
+
 
 
     /**
-     * Nested replies are not converted; only their count, the size of getReplies(), is stored.
-     * getReplies() must therefore be non-null. The reply id is turned into a string for both the
-     * reply and its user.
+     * Nested replies are not converted here; only their count, the size of getReplies(), is stored.
+     * getReplies() must therefore be non-null. transformThread calls this once for every reply in
+     * the thread. The reply id is turned into a string for both the reply and its user.
      */
     private ForumPostReply getPostReply(ForumPostReplyResponse forumPostReplyResponse) {
         return new ForumPostReply(
